The phone-binding dialog loses the user's place whenever the system recreates it. After a screen rotation, or when the app comes back after being killed in the background, the binding flow starts again from a blank first state, although the system has kept the earlier one. Rotating also closes the soft keyboard in the middle of typing. The dialog should come back after a recreation with the binding form the user was working in, back handling should still work on it, and a rotation should not dismiss the keyboard. A first opening and an ordinary stop must behave as they do now.

The setup code at the end of onCreate treats every creation as the first one. It constructs a SmsBindFragment, registers it through pushFragment and replaces whatever sits in the container with it. That is right when the dialog is opened, but the same lines also run when the system rebuilds the activity after a rotation or after the process has been killed in the background.

In the rebuilt case the fragment manager has its own saved state. It brings back the fragments it held during the superclass's onCreate, so by the time the setup code runs, a SmsBindFragment carrying its saved view state is normally already attached to the container. The replace call then throws that instance away in favour of an empty one. Saved view state belongs to a particular fragment, so the new instance gets none of it, and anything typed into the form is gone.

The keyboard makes the same moment worse. onStop calls KeyboardUtils.hideSoftInput every time, and a rotation passes through onStop as surely as leaving the screen does. Hiding is sensible when the user really leaves, since a keyboard floating over another screen is ugly, but during a configuration change the same dialog is about to return. isChangingConfigurations on the activity separates the two cases, so I make the hide call conditional on it being false.

For the fragment, I ask the manager what is in the container and reuse it when it is a SmsBindFragment. The restored instance still has to go through pushFragment, because the existing comment says the parent's back handling relies on that registration, and the stack behind it probably lives in memory and starts empty in the new activity. Whether the parent already registers restored fragments by itself still has to be checked, since a double registration could cost an extra back press. The transaction, on the other hand, must not run for a restored instance, because it is attached already.

I considered simply skipping the setup when savedInstanceState is not null. That is shorter, but it leaves the parent without a current fragment, and it shows an empty dialog if nothing was in fact restored. Asking the container covers both situations, and on a first opening it finds nothing and falls through to a new fragment, so no separate test of the bundle is needed. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would lie outside this class.

Take two inputs. On a first opening the container is empty: today a new fragment is pushed and committed, and under the new code findRestoredBindFragment returns null and installNewBindFragment does the same push and commit in the same order. On a rotation with a restored SmsBindFragment in R.id.content, today a second instance replaces it and the form is blank; under the new code the restored instance is pushed, no transaction runs, and its saved state stays in place. In that same rotation isChangingConfigurations is true, so the keyboard is left alone, whereas pressing home gives false and hides it as before.

If some other kind of fragment is found in the container, I keep today's outcome and install a fresh SmsBindFragment over it. Adopting an unknown fragment as the current one without the binding form beneath it could leave back handling in a strange state. After process death the restored form may also depend on data that was held only in memory; that probably comes from the intent, which survives, but it deserves a check in the fragment.

AccountSdkFacade opens the dialog through launch with an activity, a mode and a bean, and that call is not affected. A test should recreate the activity and assert that the container holds exactly one SmsBindFragment with its entered text intact, and that back still reaches it. A second test should pin down that a plain stop hides the keyboard while a configuration change does not. The class comment also needs to describe the new behaviour, since it currently says that any stop hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-binding flow as a dialog-style activity that holds a single SmsBindFragment.
- * launch packs the UI mode and bind data as extras, and onCreate installs the fragment. Tapping
- * the shadow view or stopping the activity hides the soft keyboard.
+ * launch packs the UI mode and bind data as extras, and onCreate installs the fragment, or picks
+ * up the restored one when the activity is recreated. Tapping the shadow view or stopping the
+ * activity hides the soft keyboard, except when it stops only for a configuration change.
  */
 package com.renvozo.library.account.activity.screen.bind;
 
@@ -42,6 +43,31 @@
         findViewById(R.id.v_shadow).setOnClickListener(view -> onShadowClick(
             view));
 
+        SmsBindFragment restoredFragment = findRestoredBindFragment();
+        if (restoredFragment != null) {
+            // Already attached to the container with its saved state, so it only has to be made
+            // known to the parent's back handling again.
+            pushFragment(restoredFragment);
+        } else {
+            installNewBindFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On a configuration change the dialog comes straight back, so the user can keep typing.
+        if (!isChangingConfigurations()) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    @Override
+    protected int getContainerId() {
+        return R.id.content;
+    }
+
+    private void installNewBindFragment() {
         SmsBindFragment smsBindFragment = new SmsBindFragment();
         // Registered with pushFragment as well as added to the container, as showFragment does, so
         // the parent's back handling treats it as the current fragment.
@@ -51,15 +77,14 @@
                                    .commitAllowingStateLoss();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        KeyboardUtils.hideSoftInput(this);
-    }
-
-    @Override
-    protected int getContainerId() {
-        return R.id.content;
+    // Returns the bind fragment that the fragment manager brought back after a recreation, or null
+    // if the container is empty or holds some other fragment.
+    private SmsBindFragment findRestoredBindFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (current instanceof SmsBindFragment) {
+            return (SmsBindFragment) current;
+        }
+        return null;
     }
 
     @Override
